The frame a `PipFrameSource` offers can carry the wrong dimensions around a video size change. Frame arrivals and size changes can come in on different threads, and both lead to the frame being built. When they overlap, the frame can mix the width of one video size with the height of another, or an outdated frame can replace the one just built for the new size. A paused video may then stay distorted. Width and height should always belong to the same size, and the latest reported size should win. Existing callers should keep working unchanged.

`createFrameIfReady` has two ways in. The frame listener registered in the constructor leads to it: that callback refreshes `transformMatrix`, sets `ready` to true and calls the method. The other way is `invalidate`, which `PlayerListener` calls right after it stores a new `Size` in `videoSize`. The constructor registers the listener without a handler, and Android documents that such a callback may arrive on an arbitrary thread. The player's size callback probably runs on the player's own application thread, so I have to assume that the two overlap.

The first fault is in the `TextureFrame` construction itself. The condition copies `videoSize` into the local `size` and tests it for null, and the width is taken from that local. The height, however, is taken from `this.videoSize`, which is a second read of the field. If another thread stores a new size between the two reads, the frame gets its width from the old size and its height from the new one. The comment above it says that a 1920x1080 video gives a 1920 by 1080 frame, and under that interleaving this is not true.

Take a source that moves from 1920x1080 to 720x1280. The frame callback enters the method, puts 1920x1080 in `size` and reads the width, 1920. The player thread then stores 720x1280, and the callback reads the height from the field and gets 1280. The present lines build a 1920 by 1280 frame, a shape that neither video has. When both numbers come from the local, the same timing yields 1920 by 1080, which is outdated but at least consistent.

Reading once is not enough, because of the order in which results are stored. With the same two sizes, the callback can finish building a 1920 by 1080 frame and be suspended just before it assigns `frame`. The player thread stores 720x1280, calls `invalidate` and publishes a 720 by 1280 frame. The callback then resumes and overwrites it with the old one. During playback the next arriving frame hides this, but if the video is paused nothing triggers another build and the wrong dimensions stay.

So reading the size and publishing the frame have to be one step, and I put both under a lock. If the callback has already read 1920x1080, `invalidate` waits for it and then builds from 720x1280, which ends up in `frame`. If `invalidate` goes first, the callback reads 720x1280 as well. This relies on `PlayerListener` assigning `videoSize` before it calls `invalidate`, and it does. I prefer a private lock object to a synchronized method, so that no other code can hold this monitor by locking the source itself. The wait is only as long as building one `TextureFrame`, which is probably a small value object; its constructor is worth checking for anything that blocks.

The lock alone does not cover the fields, because callers write `ready` and `videoSize` directly and `PipVideoSource` returns `frame` directly, all without taking it. As plain fields they give no promise about when another thread sees a write. One thread may set `ready` while the other sets `videoSize`, and each may then miss the other's value, so neither builds a frame. If the video shows only a single still image, no second callback would repair that. Making the three fields volatile closes this gap: whichever thread checks last sees both values. It also means that a reader who gets a new `frame` sees it fully constructed.

Private fields with synchronized setters would be stricter, but the callers assign these fields by name and would stop compiling. Volatile keeps the names, types and access as they are. Handing every build over to one thread is another route, but the class holds no handler, and `frame` would then lag behind `invalidate`, whereas today it is up to date when that call returns.

Some behaviour should deliberately stay as it is. While `ready` is false or no size is known, `frame` keeps its last value or stays null, and the source still builds a new frame on each call. `transformMatrix` also remains one shared array that the frame callback fills outside the lock. Because the callback sets `ready` after filling it, a thread that reads that volatile write also sees those matrix values. A later refill can still overlap with a reader, but that concerns texture coordinates rather than dimensions, so I leave it alone.

A test should first pin the plain rules: no frame before both conditions hold, a 1920 by 1080 frame once they do, and the old frame kept after `ready` goes back to false. For the overlap, one thread can alternate between 1920x1080 and 720x1280, calling `invalidate` after each assignment, while another calls `createFrameIfReady` in a loop. Every observed frame must have one of those two exact shapes, and after both threads finish the frame must match the last size stored. The test needs a GL context for the constructor, so it probably belongs with the device tests.

@@ -4,6 +4,11 @@
  * source is ready and the video size is known. The frame listener refers back to this object, and
  * PipVideoSource registers a PlayerListener holding it. Creating and deleting the texture are GL
  * calls, so both need the GL context current.
+ *
+ * The frame listener and the PlayerListener may call in on different threads, and the frame may be
+ * read on yet another one. The fields they share are therefore volatile, and a frame is built and
+ * published under a lock, so its width and height belong to one video size and an older size never
+ * replaces a newer one.
  */
 package pip.source;
 
@@ -30,9 +35,17 @@
     public final SurfaceTexture surfaceTexture;
     public final int textureId;
     public final float[] transformMatrix;
-    public boolean ready;
-    public TextureFrame frame;
-    public Size videoSize;
+
+    // Makes reading videoSize and publishing the frame built from it a single step.
+    private final Object frameLock = new Object();
+
+    // Set by the frame listener after it has filled transformMatrix, so a thread that sees true
+    // here also sees those matrix values.
+    public volatile boolean ready;
+    // Written only under frameLock, read without it.
+    public volatile TextureFrame frame;
+    // Written without frameLock; the writer calls invalidate() afterwards.
+    public volatile Size videoSize;
 
     public PipFrameSource() {
         float[] matrix = new float[16];
@@ -45,22 +58,33 @@
 
         // Starts as identity, so a frame built before any update uses untransformed coordinates.
         Matrix.setIdentityM(this.transformMatrix, 0);
+        // No handler is given, so the callback may come on any thread, also while the player
+        // reports a new video size.
         this.surfaceTexture.setOnFrameAvailableListener(new FrameListenerHolder(2, this));
         GlUtils.checkGlError("Create GLDrawBundle");
     }
 
     public final void createFrameIfReady() {
-        Size size;
-        // Both conditions must hold; otherwise frame keeps its last value, or null if none was
-        // ever built.
-        if (ready && (size = this.videoSize) != null) {
-            // Width and height come from videoSize, so a 1920x1080 video gives a 1920 by 1080
-            // frame.
-            frame = new TextureFrame(textureId, true, this.transformMatrix, size.getWidth(), this.videoSize.getHeight());
+        // The lock spans the read of videoSize and the write of frame. Otherwise a thread that
+        // read the old size could store its frame over one already built for the new size.
+        synchronized (frameLock) {
+            // Read once: the field may change at any moment, and both dimensions must come from
+            // the same Size.
+            Size size = this.videoSize;
+            // Both conditions must hold; otherwise frame keeps its last value, or null if none
+            // was ever built.
+            if (ready && size != null) {
+                // A 1920x1080 video gives a 1920 by 1080 frame.
+                frame = new TextureFrame(textureId, true, this.transformMatrix, size.getWidth(), size.getHeight());
+            }
         }
     }
 
-    /** After the video's size changed (PlayerListener): the frame is built anew with it. */
+    /**
+     * After the video's size changed (PlayerListener): the frame is built anew with it.
+     * videoSize must be assigned before this call. A build already running on another thread is
+     * waited for, so the frame left behind is never one of an earlier size.
+     */
     public final void invalidate() {
         createFrameIfReady();
     }
